The unbreakable sticky piston gets its axis once, from the face it is placed against, and only a structure rotation can change it afterwards. The block has a hardness of -1, so in survival a player cannot break it and place it again, and a block placed on the wrong axis stays wrong for good. Players should be able to turn a placed block by hand. An empty-hand right-click should step to the next axis, and a sneaking right-click should step back. Holding an item should still let players place blocks against it. Players who may not edit the world, such as in adventure mode, must not be able to turn it.

Today the orientation of CustomBlock is decided in two places only. func_196258_a takes the axis of the clicked face when the block is placed. func_185499_a swaps X and Z on quarter turns, which covers structure rotation. Apart from the constructor, which makes Y the default, nothing else writes AXIS. The properties passed to the constructor include func_200948_a(-1.0f, 3600000f), a hardness of -1 and a huge resistance. That is the point of an unbreakable block, but it also means a survival player has no way to undo a misplacement. Clicking the side of a wall when the top was meant leaves an X-axis block where Y was wanted, and it stays that way.

The block has no interaction override, so a right-click on it does nothing special. It falls through to the default, and the item in hand, if any, is used normally. That gives me a free slot for the fix. I will override func_225533_a_, the activation hook, and let it rewrite the state with a new axis.

I considered a few triggers. One was to copy what some mods do with a dedicated wrench item. That would need a new item and registration in initElements, and it would touch the element list, not just this block's behaviour. Another was to re-derive the axis from where the player clicks or looks, like the placement logic does. It is awkward to aim at a particular face of an existing block to get a particular axis, and the result is hard to predict. A plain cycle is more predictable, and every axis is reachable from every other axis in at most two clicks. With a backward step on sneak, the previous axis is one click away too. So an empty main hand steps forward through X, Y, Z, wrapping from Z to X, and a sneaking empty hand steps backward.

The cycle goes into a small private static helper, cycleAxis. It takes Direction.Axis.values() and moves the current ordinal by 1 forward or by length minus 1 backward, modulo the length. Using the enum's own order avoids spelling out a three-way if chain like the one in func_185499_a. It also keeps the forward and backward cases symmetric. The helper reads the axis with func_177229_b and writes it with func_206870_a, the same calls the rotation method already uses on AXIS, so it works on any state of this block.

Guarding the hook matters more than the cycle itself. If every right-click turned the block, a player holding a stack of blocks could never build against it, because the activation result would swallow the placement. The hook therefore returns ActionResultType.PASS unless the hand is Hand.MAIN_HAND and that hand's item is empty, checked with func_184586_b and func_190926_b. Checking only the main hand also means the call for the off hand passes, so the block is not turned twice by a single click.

The mod's purpose is unbreakable constructs, which probably end up in adventure maps where visitors should not rearrange anything. The hook also passes when the player's func_175142_cm is false, which is the permission that adventure mode takes away. Without that check the new feature would quietly let map visitors re-orient parts of a build they are meant to leave alone. Flipping an axis is not breaking a block, but it is still editing the world.

About sneaking: with both hands empty, the server probably still calls the activation hook while the player sneaks. Secondary use only suppresses it when something is held. So func_225608_bj_ is a workable signal for the backward step, and it needs no extra input or key. If the player holds something in the off hand while the main hand is empty, the main-hand call turns the block and returns SUCCESS. That probably prevents the off-hand item from being used on that click. I accept this because it matches how other interactive blocks behave.

The state is written only on the logical server, when world.field_72995_K is false, through func_180501_a with flag 3. That notifies neighbours and sends the change to clients. The client side still returns SUCCESS, so the arm swings and the client does not try to use the item as well. Returning SUCCESS on both sides keeps them in agreement about whether the click was consumed.

The existing methods need no changes. Placement still uses the clicked face. Rotation still swaps X and Z and leaves Y alone. The default is still Y. The opacity, map colour and drop fallback are untouched. No new property is added, so saved worlds and the blockstate model, which only know axis=x, y and z, keep working unchanged. The header comment says the axis is set on placement and turned with rotations, and that becomes incomplete. I will extend it to mention the hand cycle, the sneaking step and the two conditions that make the hook pass. The new imports are PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World, each placed in the existing alphabetical order.

Take a block at axis Y and a survival player with nothing in hand. Under the present code a plain right-click leaves it at Y, and so does a sneaking right-click, because nothing overrides activation. With the new lines, the plain click gives Z, since Y has ordinal 1, plus 1, mod 3 gives 2. The sneaking click gives X, since 1 plus 2, mod 3 gives 0. A second example is a block at Z clicked plainly, which wraps to X because 2 plus 1, mod 3 gives 0. Clicking the same Z block while holding a stone item passes, and the stone is placed against the face as before.

A test should pin down the cycle order in both directions, including the wrap at each end. It should check that a held item leaves the state alone, and that an adventure-mode player, for whom func_175142_cm is false, gets PASS with the state untouched. It should also check that only the server writes the state. Finally, it should confirm that a state produced by the cycle still rotates correctly through func_185499_a, since that method reads the same AXIS value.

@@ -1,9 +1,12 @@
 /*
- * Defines an unbreakable block with an axis property, which is set on placement and turned with
- * rotations, and queues it and its item for registration with the mod's element list. It is a
- * plain Block whose state holds only the X, Y or Z axis, with no piston behaviour of its own.
- * fillStateContainer declares the axis, the constructor then makes Y the default, placement picks
- * the axis of the clicked face, and rotation swaps X and Z. Opacity, map colour and a self-drop
+ * Defines an unbreakable block with an axis property, which is set on placement, turned with
+ * rotations and cycled by hand, and queues it and its item for registration with the mod's element
+ * list. It is a plain Block whose state holds only the X, Y or Z axis, with no piston behaviour of
+ * its own. fillStateContainer declares the axis, the constructor then makes Y the default,
+ * placement picks the axis of the clicked face, and rotation swaps X and Z. Because the block
+ * cannot be broken and placed again, a right-click with an empty main hand steps the axis forward
+ * through X, Y and Z, and a sneaking right-click steps it back; holding an item, or lacking
+ * permission to edit the world, leaves the block as it is. Opacity, map colour and a self-drop
  * fallback are also overridden.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -18,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +30,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -100,6 +108,30 @@
         }
 
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+                BlockRayTraceResult hit) {
+            // The block cannot be broken in survival, so an empty main hand re-orients it instead of
+            // leaving a wrongly placed block as it is. Holding an item passes, so blocks can still be
+            // placed against it, and players who may not edit the world (adventure mode) cannot turn it.
+            if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b() || !entity.func_175142_cm())
+                return ActionResultType.PASS;
+            // Sneaking steps backwards, so the previous axis is always one click away.
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, cycleAxis(state, entity.func_225608_bj_()), 3);
+            return ActionResultType.SUCCESS;
+        }
+
+        /**
+         * Returns the state with the next axis in X, Y, Z order, wrapping from Z back to X, or with
+         * the previous one, wrapping from X back to Z, when backwards is set.
+         */
+        private static BlockState cycleAxis(BlockState state, boolean backwards) {
+            Direction.Axis[] axes = Direction.Axis.values();
+            int step = backwards ? axes.length - 1 : 1;
+            return state.func_206870_a(AXIS, axes[(state.func_177229_b(AXIS).ordinal() + step) % axes.length]);
+        }
+
+        @Override
         public MaterialColor func_235697_s_() {
             return MaterialColor.field_151660_b;
         }
